A session id listener registered through SznStats before withClients has run is silently lost, so it never hears about later session changes and the caller gets no sign of it. Such listeners should take effect once the library is initialized, in the order they were registered. A listener that is removed again before initialization must stay removed. Log calls made before initialization may still be dropped.

Both addSidListener and removeSidListener go through `instance?.`, and instance is null until withClients assigns it. A registration made earlier therefore evaluates to null and disappears. The comment in logEvent documents this as the same treatment that events get, but the two cases differ. A dropped event costs one record, whereas a dropped listener misses every session change for the rest of the process, and addSidListener neither throws nor returns anything that would reveal it.

I want SznStats to remember early listeners and hand them to the core when it is created. Throwing before initialization, as the deviceInfo getter does, would make the mistake visible, but it would break callers that get away with the early call today. Passing listeners into SznStatsCore would mean changing its constructor, although the core already has an addSidListener that does the job. I keep the waiting listeners in a linked set, which preserves registration order. It also means that one removal is enough even if the same listener was added twice, and that such a listener reaches the core only once.

The delicate part is the race with withClients. The check for a missing core and the change to the waiting set have to happen under the lock that withClients already takes, otherwise a listener could be stored just after the set has been emptied. The order inside withClients matters too. If instance were assigned first, another thread could call removeSidListener on the core before the listener had been handed over, and the listener would then be added after its own removal. So I build the core, pass the listeners on, clear the set, and only then assign instance. Once instance is set, add and remove go straight to the core without locking. An early add or remove that overlaps with initialization may now wait for it to finish.

Take one listener A, with addSidListener(A) followed by withClients. Under the present lines, the first call does nothing and the core is created without A. Under the new lines, A waits in the set, the core receives it through its own addSidListener, and the set ends up empty. With addSidListener(A), removeSidListener(A) and then withClients, the set is already empty when the core is created, so A is never passed on. If the SznStatsCore constructor throws, the listeners stay in the set for the next attempt.

A test should pin down both sequences, plus the order of two early listeners. The existing SID test uses addSidListener together with withClients, so I have to check that it does not rely on the early registration being lost. It also remains to be checked whether the core's addSidListener calls the listener immediately, because SznStats.sid would still throw at that moment. A session change announced inside the core's constructor is probably still missed, since listeners are attached only afterwards. The comments on instance and in logEvent need rewording, because listener calls are no longer ignored before initialization.

@@ -23,10 +23,16 @@
 
     /**
      * Null until withClients runs; while it is null, each accessor below returns a default,
-     * throws, or ignores the call.
+     * throws, or ignores the call. Only SID listeners are kept, in pendingSidListeners.
      */
     @Volatile
     private var instance: SznStatsCore? = null
+
+    /**
+     * Listeners registered before initialization, in registration order; withClients hands them to
+     * the core. Guarded by the lock on this object.
+     */
+    private val pendingSidListeners = linkedSetOf<SIDListener>()
 
     /**
      * Historické rus id je nahracneo bezpecnym area uuid.
@@ -167,10 +173,15 @@
             if (instance == null) {
                 // Uses the application context rather than the caller's; the cast throws if it is
                 // not an Application.
-                instance = SznStatsCore(context.applicationContext as Application,
+                val core = SznStatsCore(context.applicationContext as Application,
                         sznStatsConfig,
                         clients)
-                return instance!!
+                // Handed over before instance is set, so a concurrent removeSidListener cannot
+                // reach the core ahead of the listener it removes.
+                pendingSidListeners.forEach { core.addSidListener(it) }
+                pendingSidListeners.clear()
+                instance = core
+                return core
             }
         }
         // Reached when another thread set instance while this one waited for the lock.
@@ -182,8 +193,7 @@
      */
     @JvmOverloads
     fun logEvent(event: SznBaseEvent, forceGA: Boolean = false) {
-        // Before initialization the event is dropped; the other log and listener calls behave the
-        // same.
+        // Before initialization the event is dropped; the other log calls behave the same.
         instance?.logEvent(event, forceGA)
     }
     
@@ -235,13 +245,21 @@
      * Přidá nového listener změn identifikátoru sezení
      */
     fun addSidListener(listener: SIDListener) {
-        instance?.addSidListener(listener)
+        // Checked again under the lock, so the listener is not stored after withClients has
+        // already handed the pending ones over.
+        val core = instance ?: synchronized(this) {
+            instance.also { if (it == null) pendingSidListeners.add(listener) }
+        }
+        core?.addSidListener(listener)
     }
 
     /**
      * Odebere listener, který přestane být pro změny volán
      */
     fun removeSidListener(listener: SIDListener) {
-        instance?.removeSidListener(listener)
+        val core = instance ?: synchronized(this) {
+            instance.also { if (it == null) pendingSidListeners.remove(listener) }
+        }
+        core?.removeSidListener(listener)
     }
 }
